Tapping the "more" link on the followed-live row always opens the full follow list screen, and the screen hosting the row has no say in it. A host that wants to record the tap, open a different screen, or ignore the tap in a certain state has to copy the whole row. The row should let its host take over "more" taps and see which entrance list was showing. When the host handles a tap, the default screen should not open. When no host is involved, or the host declines, the tap should behave exactly as it does today.

Right now the row wires its "more" link in `initViews` with `hasMoreView.setOnClickListener(this)`. The class implements `View.OnClickListener` itself. In `onClick`, a switch on `v.getId()` sends `R.id.live_has_more` straight to `FollowLiveListActivity.jumpToActivity(getContext())`, and any other id falls through with no action. Nothing outside the row can reach that decision. The view registers itself as the listener, so a host that calls `setOnClickListener` on the link from outside would silently replace the built-in jump, and it would have to find the child by id to do so.

The need comes from how the row is used. The follow fragment inflates it from `item_view_home_follow_liveinfo_layout`, keeps it in a field, and calls `bindData(info)`. That fragment is exactly the kind of host that may want to count the tap, pass extra arguments, or choose another destination. The row already holds the bound `EntranceListInfo` in `model`. A host reacting to the tap would probably want that model too, for example to know how many entrances were showing.

I want a small, opt-in hook. The row gets a nested listener interface with one method that receives the row and the currently bound model and returns a boolean. A true result means the host handled the tap and the default jump is skipped. A false result means the row continues and opens `FollowLiveListActivity` as before. The row gets a private field for the listener, plus a setter and a getter so hosts can install, inspect or clear it. In `onClick`, the `live_has_more` case consults the listener first and only falls back to the existing jump when there is none or it declines.

The code does suggest another route. The host could look up `R.id.live_has_more` and install its own `View.OnClickListener` on it. I reject that because it throws away the row's own behaviour with no way to fall back to it. It also couples every host to an internal view id and silently breaks if `initViews` is ever rerun. A plain callback with no return value would be simpler, but then the host could only add work on top of the jump and never replace it. The boolean "handled" result keeps both options and matches the familiar Android touch and long-click convention.

Passing the row itself gives a host with several such rows a way to tell them apart, and it gives access to `getContext()` without the host keeping its own reference. Passing `model` rather than only the entrance list keeps the callback honest about what the row displays, including `isLoaded()`. The row decides the visibility of the more link from `isLoaded()` in `bindData`.

One edge case matters. `model` is only assigned inside `bindData` when the argument passes the `instanceof` check, so before any successful bind it is null. The more link is visible by default from the layout until `bindData` decides otherwise, so a tap before binding is possible in principle. I pass whatever `model` holds, null included, and say so in the interface comment so implementers know to expect it. The default jump does not use the model, so the fallback path is unaffected by null.

Another edge case is clearing the listener. Passing null to the setter must restore today's behaviour, and the null check in `onClick` gives exactly that. I keep the check inline rather than installing a default listener object. That way the getter reports null when nothing is set, which is the least surprising answer. I also keep the `break` structure inside the switch so other ids still fall through and do nothing, as the existing comment says.

Two examples show the change. Say the fragment binds a model with five entrances whose `isLoaded()` is true. The title is formatted with 5, the link is `VISIBLE`, and a tap today always opens `FollowLiveListActivity`. After the change, with no listener set, the same tap still opens it. With a listener returning true, the listener receives the row and that five-entrance model, and no activity starts. With a listener returning false, the listener runs and then the activity opens. With a model whose `isLoaded()` is false, the link is `GONE` and cannot be tapped, so the listener is never called, just as the jump is never reached today.

The comments need mending. The class header says tapping the link opens `FollowLiveListActivity`, and that is now only the default, so the header must mention that a host can take the tap over. The comment in `onClick` about only the more link being handled stays true, but I extend it to explain the handled/declined contract at the point where it is applied.

Nothing else has to change. `bindData`, `initViews` and the constructors keep their behaviour. The existing call in the fragment, `bindData(info)`, compiles and behaves as before, because the listener is optional and unset by default. No layout or resource changes are needed, and the interface adds no imports because it uses only types the row already imports. The public surface only grows: one nested interface, one setter, one getter.

A test should pin down the three paths on a row inflated from the real layout with a bound model. Without a listener, clicking the more view starts `FollowLiveListActivity`. With a listener returning true, the listener sees the same row instance and the same model object that was bound, and no activity is started. With a listener returning false, both the listener call and the activity start happen. A fourth case should set a listener and then clear it with null, and check that the getter returns null and the default jump is back. A last case should click before any `bindData`, and check that the listener receives a null model without the row throwing.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows a horizontal strip of followed live entrances under a count title, with a
  * link to see more. Child views are looked up after inflation, bindData fills the title and
- * adapter from an EntranceListInfo, and tapping the link opens FollowLiveListActivity.
+ * adapter from an EntranceListInfo, and tapping the link opens FollowLiveListActivity unless a
+ * host-supplied OnMoreClickListener reports that it has handled the tap itself.
  */
 package com.tencent.livemaster.business.home.tab.shortvideo.ui;
 
@@ -27,6 +28,7 @@
     private RecyclerView recyclerView;
     private EntranceListInfo model;
     private VideoListAdapter adapter;
+    private OnMoreClickListener moreClickListener;
 
     public FollowLiveListItemView(Context context) {
         super(context);
@@ -38,6 +40,22 @@
 
     public FollowLiveListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host take over taps on the more link. Passing null restores the default, which
+     * opens FollowLiveListActivity.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Returns the listener installed with setOnMoreClickListener, or null when the default
+     * behaviour is in effect.
+     */
+    public OnMoreClickListener getOnMoreClickListener() {
+        return moreClickListener;
     }
 
     /**
@@ -92,12 +110,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the more link is handled; clicks from any other view do nothing.
+        // Only the more link is handled; clicks from any other view do nothing. A listener that
+        // returns true has handled the tap, so the default jump is skipped; otherwise it still runs.
         switch (v.getId()) {
             case R.id.live_has_more:
+                if (moreClickListener != null && moreClickListener.onMoreClick(this, model)) {
+                    break;
+                }
                 FollowLiveListActivity.jumpToActivity(getContext());
                 break;
         }
     }
 
+    /**
+     * Callback for taps on the more link of a FollowLiveListItemView.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * Called when the more link is tapped, before the default jump to FollowLiveListActivity.
+         *
+         * @param view  the row whose link was tapped
+         * @param model the model last accepted by bindData, or null if none has been bound yet
+         * @return true if the tap has been handled and the default jump must be skipped,
+         *         false to let the row open FollowLiveListActivity as usual
+         */
+        boolean onMoreClick(FollowLiveListItemView view, EntranceListInfo model);
+    }
+
 }
